The cabinet goods screen, opened from a cabinet's row in 资产余额, is only tested by tapping the first goods row. If the screen passed the first goods' code for every row, or miscounted rows when a category has no goods, nothing would catch it. Add coverage showing that tapping the second goods of a category opens details for that goods (102, not 101), and that the only goods after an empty category still opens with its own code. The steps that open the screen from the wallet should be written once, not copied into every case.

Each test now builds the same path by hand. It puts a /vege/equ/query/balance response naming the cabinet 东门柜, opens main, opens the 资产余额 menu screen, taps 东门柜 in the wallet and follows to VegePriceActivity. Only the first test then taps anything, and it uses screen.findViewById(R.id.right_dish_item). As its own comment says, that returns the first matching row in the tree, so the only click ever checked is on goods 101.

That leaves the click handling mostly untested. The details intent's code extra could come from the wrong place. It might be the first element of the list, a field kept from the last bind, or an adapter position that does not allow for category headers. Any of these would still give "101" for the first row. With 101 青菜 and 102 菠菜, today the test clicks row 0 and expects code "101", which every one of those faults also yields. The case that tells them apart is clicking the second row and expecting "102".

The second test has the same blind spot in a sharper form. The 水果 category has no list and is given first, and the test only checks that the texts 水果, 叶菜, [101]青菜 and the price appear. If positions were worked out over a flattened list that counts the empty category, the single goods row could map to a missing entry or the wrong code. Nothing clicks there at all.

To click a row other than the first I need every view with id right_dish_item, in the same order findViewById would search. I will walk the activity's decor view depth first, pre-order, adding any view whose getId() equals R.id.right_dish_item and recursing into the children of each ViewGroup. Pre-order matters. It keeps index 0 the same row the existing findViewById call picks, so the old test and the new ones agree on what "first" means. I use screen.getWindow().getDecorView() rather than the tree Screens.root returns. The decor view is a plain Android View, while I would have to assume the return type of Screens.root. That needs imports for android.view.View, android.view.ViewGroup and java.util.ArrayList.

Collecting the rows also lets each new test assert how many there are before clicking: two for the 青菜/菠菜 response and one when 水果 is empty. A wrong count then fails with a clear equality message, not an IndexOutOfBoundsException. It also pins down that the empty category adds no goods row of its own. The screen is 800dp tall, so a handful of rows should all be laid out under Robolectric, and the count should not depend on recycling.

The navigation goes into one private method that puts the balance response, opens main and the wallet, taps 东门柜 and returns the followed VegePriceActivity. The comment about placeNames and follow moves with it. The shlist responses stay in each test, in their current order, because that order is what the empty-category case depends on. The balance put moves after them. It is a different path, and I expect the backend keeps a queue per path, so the order across paths should not matter. Still, that assumption rests on BackendRule and I would check it if anything shifts. I considered a @Before method for the balance and navigation. That would open the screen before the tests have queued their shlist responses, so a method each test calls is the better fit.

The existing assertions stay as they are. The first test still checks the four texts, clicks findViewById's row and expects VegePriceInfoActivity with "101". The second still checks its four texts. Only the lines that reach the screen become one call. The file's header comment gets a sentence for the two new cases, since it lists what each test checks.

For the new cases, theSecondGoodsRowOpensItsOwnDetails queues the two-goods 叶菜 response. It expects two rows, clicks rows.get(1), and then expects VegePriceInfoActivity and String.valueOf of the code extra to be "102". aGoodsRowAfterAnEmptyCategoryOpensItsDetails queues 水果 without a list and then 叶菜 with 101. It expects exactly one row, clicks it, and expects VegePriceInfoActivity with "101". Today a screen that reads the code from a position counted over categories could pass every check while giving 水果's missing goods or a crash on that click. With the new test it fails.

Both new tests read the next started activity through shadowOf(screen), just as the first test does. They use String.valueOf for the same reason given there: the check holds whether the extra was put as a number or a string. No production behaviour changes. Only the test class gains cases, plus the shared helpers it needs to express them.

@@ -4,7 +4,8 @@
  * /vege/app/equipment/shlist response gives one category with its goods. The first test checks
  * each goods' label and unit price, then that tapping the first goods row starts the details
  * screen with that goods' code. The second checks that a category with no list field is shown
- * beside one that has goods.
+ * beside one that has goods. The last two tap rows other than the first: the second goods of a
+ * category, and the only goods after an empty category, each opening details with its own code.
  */
 package net.t1234.tbo2.vege;
 
@@ -13,7 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.t1234.tbo2.BackendRule;
@@ -40,17 +44,10 @@
 
     @Test
     public void theCabinetsGoodsAreListedWithStockAndPrice() {
-        backend.put("/vege/equ/query/balance", "{\"businessId\":3,\"dotId\":21,\"equCode\":\"E1\",\"placeNames\":\"东门柜\",\"balance\":45}");
         backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":1,\"typeName\":\"叶菜\",\"list\":[{\"code\":101,"
                 + "\"name\":\"青菜\",\"unit\":\"斤\",\"weight\":\"8\",\"showPrice\":3},{\"code\":102,\"name\":\"菠菜\",\"unit\":\"斤\",\"weight\":\"5\",\"showPrice\":4}]}");
 
-        MainActivity main = net.t1234.tbo2.gasstation.Screens.openMain(backend, 1);
-        ZijinYueActivity wallet = Screens.open(ZijinYueActivity.class,
-                net.t1234.tbo2.gasstation.Screens.openMenuScreen(backend, main, "资产余额", ZijinYueActivity.class), backend);
-        // The row label comes from placeNames in the balance response, and follow then takes the
-        // screen that this tap started.
-        Screens.tap(Screens.root(wallet), "东门柜");
-        VegePriceActivity screen = Screens.follow(wallet, VegePriceActivity.class, backend);
+        VegePriceActivity screen = openCabinetScreen();
 
         List<String> texts = ViewTexts.of(Screens.root(screen));
         // Labels join code and name as [101]青菜. showPrice 3 is shown with two decimals and the
@@ -68,19 +65,76 @@
 
     @Test
     public void aCategoryWithoutGoodsLeavesTheOthersListed() {
-        backend.put("/vege/equ/query/balance", "{\"businessId\":3,\"dotId\":21,\"equCode\":\"E1\",\"placeNames\":\"东门柜\",\"balance\":45}");
         // The 水果 category has no list and is given before 叶菜, so the empty category comes first.
         backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":2,\"typeName\":\"水果\"}");
         backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":1,\"typeName\":\"叶菜\",\"list\":[{\"code\":101,"
                 + "\"name\":\"青菜\",\"unit\":\"斤\",\"weight\":\"8\",\"showPrice\":3}]}");
 
-        MainActivity main = net.t1234.tbo2.gasstation.Screens.openMain(backend, 1);
-        ZijinYueActivity wallet = Screens.open(ZijinYueActivity.class,
-                net.t1234.tbo2.gasstation.Screens.openMenuScreen(backend, main, "资产余额", ZijinYueActivity.class), backend);
-        Screens.tap(Screens.root(wallet), "东门柜");
-        VegePriceActivity screen = Screens.follow(wallet, VegePriceActivity.class, backend);
+        VegePriceActivity screen = openCabinetScreen();
 
         List<String> texts = ViewTexts.of(Screens.root(screen));
         assertTrue(texts.toString(), texts.containsAll(List.of("水果", "叶菜", "[101]青菜", "单价：3.00元/斤")));
     }
+
+    @Test
+    public void theSecondGoodsRowOpensItsOwnDetails() {
+        backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":1,\"typeName\":\"叶菜\",\"list\":[{\"code\":101,"
+                + "\"name\":\"青菜\",\"unit\":\"斤\",\"weight\":\"8\",\"showPrice\":3},{\"code\":102,\"name\":\"菠菜\",\"unit\":\"斤\",\"weight\":\"5\",\"showPrice\":4}]}");
+
+        VegePriceActivity screen = openCabinetScreen();
+
+        List<View> rows = dishRows(screen.getWindow().getDecorView());
+        assertEquals(2, rows.size());
+        rows.get(1).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VegePriceInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("102", String.valueOf(details.getExtras().get("code")));
+    }
+
+    @Test
+    public void aGoodsRowAfterAnEmptyCategoryOpensItsDetails() {
+        backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":2,\"typeName\":\"水果\"}");
+        backend.put("/vege/app/equipment/shlist", "{\"dotId\":21,\"type\":1,\"typeName\":\"叶菜\",\"list\":[{\"code\":101,"
+                + "\"name\":\"青菜\",\"unit\":\"斤\",\"weight\":\"8\",\"showPrice\":3}]}");
+
+        VegePriceActivity screen = openCabinetScreen();
+
+        // The empty 水果 category gives no goods row, so 青菜 is the only one.
+        List<View> rows = dishRows(screen.getWindow().getDecorView());
+        assertEquals(1, rows.size());
+        rows.get(0).performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VegePriceInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("101", String.valueOf(details.getExtras().get("code")));
+    }
+
+    private VegePriceActivity openCabinetScreen() {
+        backend.put("/vege/equ/query/balance", "{\"businessId\":3,\"dotId\":21,\"equCode\":\"E1\",\"placeNames\":\"东门柜\",\"balance\":45}");
+        MainActivity main = net.t1234.tbo2.gasstation.Screens.openMain(backend, 1);
+        ZijinYueActivity wallet = Screens.open(ZijinYueActivity.class,
+                net.t1234.tbo2.gasstation.Screens.openMenuScreen(backend, main, "资产余额", ZijinYueActivity.class), backend);
+        // The row label comes from placeNames in the balance response, and follow then takes the
+        // screen that this tap started.
+        Screens.tap(Screens.root(wallet), "东门柜");
+        return Screens.follow(wallet, VegePriceActivity.class, backend);
+    }
+
+    /** Goods rows in the same depth-first order that findViewById searches, so index 0 is its row. */
+    private static List<View> dishRows(View root) {
+        List<View> rows = new ArrayList<>();
+        collectDishRows(root, rows);
+        return rows;
+    }
+
+    private static void collectDishRows(View view, List<View> rows) {
+        if (view.getId() == R.id.right_dish_item) {
+            rows.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDishRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
